The leet matcher only knows the substitutions hard-coded in its static table. A caller with a different alphabet or policy cannot teach it extra stand-ins, such as '^' for a or '€' for e. Nor can it drop built-in ones that cause noise, for example '7' counting as both l and t. Passwords using such substitutions slip past as plain text. Callers should be able to supply their own substitutions when building a matcher, either added to the built-in set or replacing it, and to read back the table a matcher uses. Existing construction must behave exactly as today.

Every call to match starts from `HashMap table = leetMap;`, the public static table filled in the static initialiser. From there the pipeline narrows the table to the substitutes that actually occur in the password. It expands the surviving letters into combinations and translates the password through each combination. The dictionary search is then run on every translation. None of that depends on where the table comes from. The loop only walks `table.entrySet()` and casts each value to a List of Characters. So the fixed table is the one thing that stops the matcher from recognising substitutions its authors did not list.

This shows up clearly with a concrete input. Suppose the dictionary holds "pass" and someone types "p^ss". Today presentChars is {p, ^, s}. None of the built-in substitutes occur in it, because '$' and '5' are absent and '4' and '@' are absent, so relevantSubs stays empty. The combination generator is seeded with a single empty list and has no letters to expand over. It probably hands back that one empty list, which becomes an empty substitution map. The loop stops at the `isEmpty()` check, and the result is empty. A caller who knows that '^' stands for a in their users' passwords has no way to say so.

The opposite need is just as real. The comment on leetMap itself points out that '7' serves both l and t, and '1' and '|' serve both i and l. Each shared substitute doubles the number of combinations to translate and search, and it can yield odd matches. A caller who wants a smaller or different alphabet cannot get one either.

I want an instance-level substitution table. The static leetMap stays exactly as it is, because it is public and other code may read it. Each matcher gets a private `substitutionTable` built at construction, and match reads that instead of the static field. The one-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes no extra substitutions and asks for the defaults. The resulting table is a copy of leetMap with the same letters and the same substitutes in the same order, so every existing caller gets the same relevantSubs and the same results.

The new constructor takes the dictionary, a `Map<Character, List<Character>>` of extra substitutions, and a boolean saying whether the built-in table is included. With true, the supplied substitutes are appended after the built-in ones for the same letter. With false, they form the whole table. I considered a separate "replace" constructor and a separate "add" constructor. One boolean covers both with less surface. A null substitutions map simply means "nothing extra", which matches how a null dictionary is already treated as empty.

I considered making leetMap mutable per caller, that is, letting callers put into the static map. That would leak one caller's policy into every other matcher in the process, and the static field is shared state. Copying into an instance table avoids that. It also means the Arrays.asList lists in the static initialiser are never touched. The merge builds a fresh ArrayList for every letter.

The merging goes in a small private static helper, `mergeSubstitutions`, used once for leetMap and once for the caller's map. It folds each letter to lower case so that a caller writing 'A' lands on the same entry as the built-in 'a'. Without the fold, two separate letters would compete in the combination expansion. The built-in keys are all lower case, and the dictionary words are almost certainly normalised the same way, since matches are checked against `WordCase.normalize`. The helper skips a substitute equal to its own letter, because translating a character into itself changes nothing and only multiplies combinations. It also skips a substitute already listed for that letter. If a letter ends up with no substitutes at all, for example a caller supplying 'a' mapped to ['a'], it is not added. That mirrors the existing rule that relevantSubs only holds letters with at least one present substitute.

Null letters, null lists and null elements are rejected with an IllegalArgumentException at construction. The match loop would otherwise fail much later and less clearly, either on unboxing a null Character or when the generator builds pairs. Failing early points at the bad table, not at some password that happened to trigger it.

I also add `getSubstitutions()`, which returns the effective table. Once a matcher can be built from several sources, a caller or a test needs to check what it ended up with. The view is an unmodifiable map of unmodifiable lists, so nobody can change a live matcher's table through it. It is rebuilt on each call, which is cheap for a dozen letters.

Back to the examples under the new code. With `new LeetSpeakMatcher(dict, {a: ['^']}, true)` and "p^ss", the table for a becomes ['4', '@', '^']. presentChars holds '^', so relevantSubs is a → ['^']. The generator then probably yields one combination pairing '^' with 'a', which gives the substitution map {^ → a}. Translation yields "pass". The search finds it, and the original slice "p^ss" does not normalise to "pass", so the candidate is kept. usedSubs records `^ -> a` because '^' occurs in the slice. A second example shows the narrowing: `new LeetSpeakMatcher(dict, {l: ['1', '|']}, false)` with "7ab1e". Only l exists in the table, so '7' is ignored entirely. relevantSubs is l → ['1'], the translation is "7able", and "table" is no longer found through '7'.

Several comments become false and have to be mended. The class comment says match "narrows the static leetMap". It now narrows the matcher's own table, which is leetMap unless the caller chose otherwise. The comment on the relevantSubs loop uses "p4ss" to claim only a → [4] survives. That holds for the built-in table but not necessarily for a custom one, so it should say so. The leetMap javadoc should say it is the built-in default. The "null dictionary becomes an empty map" comment moves with the assignment into the new constructor.

Some things stay as they are on purpose. The `break` on an empty substitution map, the inclusive end handling, the size filter and the sorting are untouched. A custom table flows through exactly the same path as the built-in one. With includeDefaults false and no substitutions, the table is empty. relevantSubs is then empty too, and match presumably returns nothing, just as it does today for a password with no leet characters. CombinationGenerator receives the same kind of map as before, letters mapped to Lists of Characters, so it should need no change. That is worth confirming when the tests run.

Tests should pin down several cases. The one-argument constructor's `getSubstitutions()` must equal leetMap letter for letter and in the same order. Appending must put the new substitutes after the built-in ones without duplicates, and an upper-case letter must fold into the lower-case entry. includeDefaults false must drop all built-ins. A self-substitute and a letter with nothing left must be omitted. Null letters, lists or elements must throw. The returned view must refuse modification. End to end, "p^ss" against a dictionary holding "pass" should give one match whose substitutions are {^ → a}, and the same password with the default constructor should give none.

@@ -1,6 +1,7 @@
 /*
  * Finds dictionary words hidden behind leet-style character substitutions in a password. match
- * first narrows the static leetMap to the substitute characters that occur in the password,
+ * first narrows the matcher's substitution table (the static leetMap, optionally extended or
+ * replaced by caller-supplied substitutes) to the substitute characters that occur in the password,
  * expands those into combinations of substitution maps through CombinationGenerator, and
  * translates the password through each map. Each translation is searched against the dictionary,
  * and hits whose original text already equals the expected word are dropped, so only matches that
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,11 +21,16 @@
 
 public final class LeetSpeakMatcher extends MatcherBase {
     /**
-     * Maps a plain letter to the characters that may stand in for it; some substitutes are shared,
-     * such as '1' and '|' for both i and l, and '7' for both l and t.
+     * The built-in default table. Maps a plain letter to the characters that may stand in for it;
+     * some substitutes are shared, such as '1' and '|' for both i and l, and '7' for both l and t.
      */
     public static final HashMap leetMap = new HashMap();
     public final Map<String, Map<String, Integer>> dictionary;
+    /**
+     * The substitution table this instance matches with, keyed by lower-case plain letter: a copy of
+     * leetMap, the caller-supplied substitutes, or both.
+     */
+    private final HashMap substitutionTable;
 
     static  {
         leetMap.put('a', Arrays.asList(new Character[]{'4', '@'}));
@@ -41,21 +48,78 @@
     }
 
     public LeetSpeakMatcher(Map<String, Map<String, Integer>> map) {
+        this(map, null, true);
+    }
+
+    /**
+     * Creates a matcher that also recognises caller-supplied substitutions. Each key is a plain
+     * letter, folded to lower case, and each value lists the characters that may stand in for it.
+     * When includeDefaults is true the supplied substitutes are added after those in leetMap;
+     * otherwise they replace the built-in table entirely. A null substitutions map adds nothing.
+     */
+    public LeetSpeakMatcher(Map<String, Map<String, Integer>> map, Map<Character, List<Character>> substitutions, boolean includeDefaults) {
         // A null dictionary becomes an empty map rather than being kept as null.
         this.dictionary = map == null ? new HashMap<>() : map;
+        HashMap table = new HashMap();
+        if (includeDefaults) {
+            mergeSubstitutions(table, (Map<Character, List<Character>>) leetMap);
+        }
+        if (substitutions != null) {
+            mergeSubstitutions(table, substitutions);
+        }
+        this.substitutionTable = table;
+    }
+
+    /**
+     * Returns the substitution table this matcher uses, as an unmodifiable view of unmodifiable lists.
+     */
+    public Map<Character, List<Character>> getSubstitutions() {
+        HashMap<Character, List<Character>> view = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.substitutionTable.entrySet()) {
+            view.put((Character) entry.getKey(), Collections.unmodifiableList((List<Character>) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    private static void mergeSubstitutions(HashMap table, Map<Character, List<Character>> source) {
+        for (Map.Entry<Character, List<Character>> entry : source.entrySet()) {
+            Character letter = entry.getKey();
+            List<Character> substitutes = entry.getValue();
+            if (letter == null || substitutes == null) {
+                throw new IllegalArgumentException("Substitution letters and their substitute lists must not be null");
+            }
+            Character key = Character.valueOf(Character.toLowerCase(letter.charValue()));
+            ArrayList merged = new ArrayList();
+            List<Character> existing = (List) table.get(key);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            for (Character substitute : substitutes) {
+                if (substitute == null) {
+                    throw new IllegalArgumentException("Substitute characters must not be null");
+                }
+                // A letter standing in for itself translates nothing, and repeats add no new combination.
+                if (substitute.charValue() != key.charValue() && !merged.contains(substitute)) {
+                    merged.add(substitute);
+                }
+            }
+            if (merged.size() > 0) {
+                table.put(key, merged);
+            }
+        }
     }
 
     @Override 
     public final ArrayList match(CharSequence password) {
         ArrayList matches = new ArrayList();
-        HashMap table = leetMap;
+        HashMap table = this.substitutionTable;
         // Set of distinct password characters, used below only for membership tests.
         HashMap presentChars = new HashMap();
         for (int i = 0; i < password.length(); i++) {
             presentChars.put(Character.valueOf(password.charAt(i)), Boolean.TRUE);
         }
-        // Keeps, per letter, only the substitutes present in the password; for "p4ss" this leaves
-        // just a -> [4], since no other substitute character occurs.
+        // Keeps, per letter, only the substitutes present in the password; with the built-in table,
+        // "p4ss" leaves just a -> [4], since no other substitute character occurs.
         HashMap relevantSubs = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) table.entrySet()) {
             Character letter = (Character) entry.getKey();
